Many failures in the main panel leave the user guessing. Log, save and window actions that cannot run do nothing or show a bare exception, and a director that sends no answer goes unmentioned. An unreadable profile blocks the login without naming the file, and a save that breaks off ruins the previous profile.

Each refused or failed action should say in the status line what is missing or which file failed. After an unreadable profile the user should be able to choose a new configuration, warned that it will replace the profile. A failed save must keep the old profile. Cancelling the file chooser stays silent.

The common cause is that doAction, once past the login check, has only two ways to end badly. Either something throws, and the status line gets the action name plus the exception's toString, or a helper returns null and the check on info quietly skips the frame. The second way covers cases that are not alike at all: the user cancelling a file chooser, no node being selected, and a director that sends nothing back. Only the first of those deserves silence.

The login check is the plainest example. When m_config is null, doAction returns at once with no word to the user, and Save goes through saveProfile, which also returns when m_config is null. Some of these actions are probably enabled before the login, so a user can pick one and see nothing happen. I want "Log in first" there, and for Save too, because saying nothing after Save suggests that something has been saved.

The check inside saveProfile itself has to stay silent, though. quit calls saveProfile as well, and App calls quit when its window is closing. Someone who closes the program at the login screen must simply get out, without a dialog about a profile that was never loaded. So the refusal belongs in doAction, with quit handled before it and Save after it.

To carry such messages I use a small private exception, ActionFailure, whose message is already the text for the user. doAction catches it separately and shows the name and the message without a class name in front. Unexpected exceptions still take the existing path with their full toString. The alternative is to set the status in each helper and return null, as the director code does now, but that keeps null ambiguous and scatters the reporting.

I considered dropping the class name from every exception text and decided against it. The message of a NotSerializableException is only a class name, and an EOFException from a stream usually has no message. Without the type those texts say less than they do today. So the new messages put the context first and append the exception as it stands.

The profile read has two faults. The failure lands in the general catch of login, so nothing says that the profile is to blame. The ObjectInputStream constructor also reads the stream header, and it runs before the try whose finally closes the stream. If the header is bad, the FileInputStream is left open. Opening the file stream first and closing that one covers both stages.

Take an empty profile file at a path P. Today the constructor throws an EOFException, the login stops, and that exception is all the user has to go on. With the new lines readProfile closes the file and reports "Reading the profile P failed: java.io.EOFException" in a dialog, which asks whether to log in with a new configuration.

If the answer is yes, login goes on with the NodeStorage it has already created for the user, the same one used when no profile is read. That has a consequence the user must know about: quitting saves, so the unreadable file will be overwritten. The dialog says so. If the answer is no, or the dialog is closed, the message goes to the status line and login returns before m_config is set. A later quit then leaves the file alone.

Saving is where data can really be lost. The present code opens a FileOutputStream on the profile itself, which truncates it before a single object is written. If writeObject then meets something it cannot serialize, the earlier profile is already gone, and the dialog in quit offers to leave with a broken file on disk. A better message alone does not help with that.

So saveProfile writes to a neighbouring file with ".tmp" appended and moves it over the profile only once the writing and the close have succeeded. On failure the temporary file is deleted and the ActionFailure names the profile. Serializing into a byte array first would be simpler and would guard against the serialization case, but a full disk could still truncate the old file. The price of my choice is that the directory must allow a new file; a user's own directory normally does. The written objects are the same, so existing profiles stay readable.

With values: a configuration holding an object of a class X that is not serializable today leaves a damaged profile and the text "Saving the profile failed: java.io.NotSerializableException: X". Afterwards the profile keeps its previous content and the text reads "Saving the profile P failed: java.io.NotSerializableException: X". quit can show that message directly, since saveProfile already supplies the whole sentence, and its question and its yes and no outcomes remain.

The window actions dereference the selected frame without checking it. They are probably disabled when no frame is selected, but if one does get through, the user reads a NullPointerException. A getFrame helper turns that into "No window is selected". The same small need check serves the three actions that take their info from the configuration panel, and the missing director reply. For the director I also replace "No director", because that catch covers a failed send just as much as a director that cannot be found.

In openLog the single condition joins two different things, so I split it. A selection that is not an InfoNode is refused with "Select a node first", still before any chooser opens, while a cancelled chooser returns null and stays quiet. A failure in readLog gets the chosen file in its text. The null check on info in doAction therefore remains necessary, for the cancel case and for the actions that open nothing.

A test should pin down the save first: with a profile in place and a storage that fails to serialize, the file's bytes must be unchanged and no temporary file may remain. Next, an empty profile must lead to the question, with both answers checked. Beyond that, doAction for Save with no login should give the "Log in first" text while quit still leaves without a dialog. Whether waitForMsg reports a timeout somewhere itself still has to be checked; if it does, the director text would merely repeat it.

@@ -12,6 +12,8 @@
 import java.io.FileOutputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import javax.swing.JDesktopPane;
 import javax.swing.JFileChooser;
@@ -42,6 +44,16 @@
   private CAConfigPanel m_config;
   private JDesktopPane m_desktop = new JDesktopPane();
   private InfoSystemConfig m_sysConfig = null;
+
+  /**
+   * A refused or failed action. Its message is the complete text for the user; the cause is null
+   * when the action was refused.
+   */
+  private static class ActionFailure extends Exception{
+    ActionFailure( String message, Throwable cause){
+      super( message, cause);
+    }
+  }
 
   /**
    * An action of the menus, registered in the ActionArchive under its name.
@@ -85,12 +97,17 @@
       App.setUser( m_login.getUser());
       NodeStorage ns = new NodeStorage( App.getUser());
       if( m_login.getUseProfile() && getProfileFile().exists()){
-        ObjectInputStream in = new ObjectInputStream( new FileInputStream( getProfileFile()));
         try{
-          ns = ( (ProfileStorage)in.readObject()).getNodeStorage();
+          ns = readProfile();
         }
-        finally{
-          in.close();
+        catch( ActionFailure e){
+          // the user may go on with the new storage, but quitting then overwrites the profile
+          if( JOptionPane.showConfirmDialog( this, e.getMessage() + "\nLog in with a new configuration?"
+              + "\nIt replaces the profile when you save or quit.",
+              "Login", JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION ){
+            CAStatusPanel.sharedInstance().setErrorStatus( e.getMessage());
+            return;
+          }
         }
       }
       m_config = new CAConfigPanel( ns);
@@ -115,16 +132,50 @@
   }
 
   /**
-   * Saves the user's groups and nodes to the profile.
+   * Reads the user's groups and nodes from the profile.
+   */
+  private NodeStorage readProfile() throws ActionFailure{
+    File file = getProfileFile();
+    try{
+      FileInputStream fis = new FileInputStream( file);
+      try{
+        // the constructor already reads, so it has to be inside the try too
+        ObjectInputStream in = new ObjectInputStream( fis);
+        return ( (ProfileStorage)in.readObject()).getNodeStorage();
+      }
+      finally{
+        fis.close();
+      }
+    }
+    catch( Exception e){
+      throw new ActionFailure( "Reading the profile " + file + " failed: " + e, e);
+    }
+  }
+
+  /**
+   * Saves the user's groups and nodes to the profile. Without a login there is nothing to save.
+   * They are written to a temporary file first, so that a failure leaves the old profile intact;
+   * the message of the exception then names the profile.
    */
   public void saveProfile() throws Exception{
     if( m_config == null ) return;
-    ObjectOutputStream out = new ObjectOutputStream( new FileOutputStream( getProfileFile()));
-    try{
-      out.writeObject( new ProfileStorage( m_config.getNodeStorage()));
-    }
-    finally{
-      out.close();
+    File file = getProfileFile();
+    File temp = new File( file.getPath() + ".tmp");
+    try{
+      FileOutputStream fos = new FileOutputStream( temp);
+      try{
+        ObjectOutputStream out = new ObjectOutputStream( fos);
+        out.writeObject( new ProfileStorage( m_config.getNodeStorage()));
+        out.flush();
+      }
+      finally{
+        fos.close();
+      }
+      Files.move( temp.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+    }
+    catch( Exception e){
+      temp.delete();
+      throw new ActionFailure( "Saving the profile " + file + " failed: " + e, e);
     }
   }
 
@@ -133,33 +184,52 @@
       saveProfile();
     }
     catch( Exception e){
-      if( JOptionPane.showConfirmDialog( this, "Saving the profile failed: " + e + "\nQuit anyway?",
+      if( JOptionPane.showConfirmDialog( this, e.getMessage() + "\nQuit anyway?",
           GUIBundle.getText( actionQuit), JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION ){
-        CAStatusPanel.sharedInstance().setErrorStatus( "Saving the profile failed: " + e);
+        CAStatusPanel.sharedInstance().setErrorStatus( e.getMessage());
         return;
       }
     }
     System.exit( 0);
   }
 
+  /**
+   * Returns the value an action needs; if there is none, the action is refused with the message.
+   */
+  private static <T> T need( T value, String message) throws ActionFailure{
+    if( value == null ) throw new ActionFailure( message, null);
+    return value;
+  }
+
+  private JInternalFrame getFrame() throws ActionFailure{
+    return need( m_desktop.getSelectedFrame(), "No window is selected");
+  }
+
   void doAction( String name){
     try{
       InfoBase info = null;
-      JInternalFrame frame = m_desktop.getSelectedFrame();
-      if( actionSave.equals( name)){ saveProfile(); }
-      else if( actionQuit.equals( name)){ quit(); }
-      else if( m_config == null ){ return; } // the rest needs a login
-      else if( actionConfigUser.equals( name)){ info = m_config.getActiveInfoConfig(); }
-      else if( actionConfigGroupNodes.equals( name)){ info = m_config.getActiveInfoGroup(); }
-      else if( actionOpen.equals( name)){ info = m_config.getActiveInfo(); }
+      String nothing = "There is nothing to open";
+      if( actionQuit.equals( name)){ quit(); }
+      else if( m_config == null ){ throw new ActionFailure( "Log in first", null); } // the rest needs a login
+      else if( actionSave.equals( name)){ saveProfile(); }
+      else if( actionConfigUser.equals( name)){ info = need( m_config.getActiveInfoConfig(), nothing); }
+      else if( actionConfigGroupNodes.equals( name)){ info = need( m_config.getActiveInfoGroup(), nothing); }
+      else if( actionOpen.equals( name)){ info = need( m_config.getActiveInfo(), nothing); }
       else if( actionSystemConfiguration.equals( name)){ info = getSystemConfig(); }
       else if( actionOpenLog.equals( name)){ info = openLog(); }
-      else if( actionMin.equals( name)){ frame.setIcon( true); }
-      else if( actionMax.equals( name)){ frame.setMaximum( true); }
-      else if( actionClose.equals( name)){ frame.setClosed( true); }
-      else if( actionShow.equals( name)){ frame.setIcon( false); frame.moveToFront(); }
+      else if( actionMin.equals( name)){ getFrame().setIcon( true); }
+      else if( actionMax.equals( name)){ getFrame().setMaximum( true); }
+      else if( actionClose.equals( name)){ getFrame().setClosed( true); }
+      else if( actionShow.equals( name)){
+        JInternalFrame frame = getFrame();
+        frame.setIcon( false);
+        frame.moveToFront();
+      }
       if( info != null ){ info.showInternalFrame( m_desktop, this); }
     }
+    catch( ActionFailure e){
+      CAStatusPanel.sharedInstance().setErrorStatus( name + ": " + e.getMessage());
+    }
     catch( Exception e){
       CAStatusPanel.sharedInstance().setErrorStatus( name + ": " + e);
     }
@@ -168,7 +238,7 @@
   /**
    * Asks the director for its configuration; a new frame shows it.
    */
-  private InfoBase getSystemConfig(){
+  private InfoBase getSystemConfig() throws ActionFailure{
     GetConfigurationMessage request;
     try{
       GuiService service = GuiService.sharedInstance(); // sets the director host
@@ -177,11 +247,11 @@
       service.sendMsg( request);
     }
     catch( Exception e){
-      CAStatusPanel.sharedInstance().setErrorStatus( "No director: " + e);
-      return null;
-    }
-    ConfigurationMessage reply = (ConfigurationMessage)CLIBase.waitForMsg( ConfigurationMessage.class, request.getSequenceNumber());
-    if( reply == null ) return null;
+      throw new ActionFailure( "Asking the director for its configuration failed: " + e, e);
+    }
+    ConfigurationMessage reply = need(
+      (ConfigurationMessage)CLIBase.waitForMsg( ConfigurationMessage.class, request.getSequenceNumber()),
+      "The director sent no configuration");
     if( m_sysConfig == null ){ m_sysConfig = new InfoSystemConfig(); }
     m_sysConfig.killWindow();
     m_sysConfig.setConfigurationMessage( reply);
@@ -193,9 +263,16 @@
    */
   private InfoBase openLog() throws Exception{
     InfoBase info = m_config.getActiveInfoNode();
+    if( !( info instanceof InfoNode ) ) throw new ActionFailure( "Select a node first", null);
     JFileChooser chooser = new JFileChooser();
-    if( !( info instanceof InfoNode ) || chooser.showOpenDialog( this) != JFileChooser.APPROVE_OPTION ) return null;
-    ( (InfoNode)info).readLog( chooser.getSelectedFile());
+    if( chooser.showOpenDialog( this) != JFileChooser.APPROVE_OPTION ) return null; // cancelled by the user
+    File file = chooser.getSelectedFile();
+    try{
+      ( (InfoNode)info).readLog( file);
+    }
+    catch( Exception e){
+      throw new ActionFailure( "Reading the log " + file + " failed: " + e, e);
+    }
     return info;
   }
 
